Tapping a user on the selection screen can end with nothing happening: if the server refuses to create the chat, or confirms it without an id, no message appears. The user list has the opposite fault and blames the network for every failure, whatever its cause. Leaving the screen mid-request is also reported as an error. Failures should be shown with the right cause, and leaving should stay silent.

The tap handler opens ChatActivity only when `createChat` returns a successful response whose status is "success". Any other reply falls past the `if`, which has no `else`, so the coroutine finishes without a word. A success reply with a null `chat_id` takes a different route to the same silence, through `?: return@launch`. Only thrown exceptions reach a toast, so from the user's side a refused request looks like a tap that did not register.

The user list loading errs the other way. Its single `catch (e: Exception)` always shows "Нет сети", even if the reply arrived and the failure happened while it was being processed. That sends the user to check a connection that works. Both handlers also catch `CancellationException`, because it is an `Exception`. `lifecycleScope` cancels its coroutines when the activity is destroyed, so leaving during a request can raise a toast about a failure that never happened.

In the tap handler I give each silent ending its own text: "Не удалось создать чат" for a non-success reply, and "Сервер не вернул чат" when the status is fine but the id is missing. One shared message would be shorter, but the two cases point to different faults, and the second is a malformed answer rather than a refusal. I do not throw an exception to reach the existing catch, since an unsuccessful reply is an ordinary outcome here and the "Ошибка: ..." text is built from `e.message`. That text stays as it is for real exceptions. For loading, I keep "Нет сети" for `IOException`, which covers failed connections and timeouts, and let everything else use "Ошибка загрузки", the message the non-success branch just above already shows. Both handlers rethrow `CancellationException` ahead of the other catches, and the `finally` block of the loading code still runs in that case.

Take a tap answered with HTTP 500. Today `response.isSuccessful` is false and nothing appears; afterwards the user sees "Не удалось создать чат". Or take a user list reply that makes the code throw an `IllegalStateException`: today it gives "Нет сети", and afterwards it gives "Ошибка загрузки". A `SocketTimeoutException` gives "Нет сети" both before and after. One limit remains: some JSON parsers report broken syntax as a subclass of `IOException`, so such a reply would probably still be described as a network problem. I accept that rather than tie this screen to the parser's own exception types.

Tests should pin down the toast for a refused chat, the toast for a success reply with no `chat_id`, and that neither starts ChatActivity. For loading, they should check that an `IOException` and another exception give different texts. Destroying the activity during a request should show no toast. An existing test already launches this activity and looks up its `recyclerView`; nothing here touches that view, but any assertion there on the old loading text for a non-network exception still has to be checked.

@@ -23,6 +23,8 @@
 import com.example.chat_api.model.UserItem
 import com.example.chat_api.network.RetrofitClient
 import com.example.chat_api.utils.SignatureHelper
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SelectUserActivity : AppCompatActivity() {
@@ -72,12 +74,14 @@
 
                     val response = RetrofitClient.apiService.createChat(body)
                     
-                    // A non-success reply does nothing visible; only thrown exceptions reach the
-                    // toast below.
+                    // A refusal and a success reply without a chat_id each get their own toast, so
+                    // that neither leaves the tap without a visible result.
                     if (response.isSuccessful && response.body()?.status == "success") {
-                        // A success reply without a chat_id ends the coroutine quietly, and no
-                        // chat is opened.
-                        val chatId = response.body()?.chat_id ?: return@launch
+                        val chatId = response.body()?.chat_id
+                        if (chatId == null) {
+                            Toast.makeText(this@SelectUserActivity, "Сервер не вернул чат", Toast.LENGTH_SHORT).show()
+                            return@launch
+                        }
                         val intent = Intent(this@SelectUserActivity, ChatActivity::class.java)
                         intent.putExtra("user_id", currentUserId)
                         intent.putExtra("chat_id", chatId)
@@ -85,7 +89,12 @@
                         intent.putExtra("partner_id", selectedUser.id)
                         intent.putExtra("partner_name", selectedUser.username)
                         startActivity(intent)
+                    } else {
+                        Toast.makeText(this@SelectUserActivity, "Не удалось создать чат", Toast.LENGTH_SHORT).show()
                     }
+                } catch (e: CancellationException) {
+                    // The screen was closed during the request, which is not an error to report.
+                    throw e
                 } catch (e: Exception) {
                     Toast.makeText(this@SelectUserActivity, "Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
@@ -120,9 +129,14 @@
                 } else {
                     Toast.makeText(this@SelectUserActivity, "Ошибка загрузки", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed during the request, which is not an error to report.
+                throw e
+            } catch (e: IOException) {
+                Toast.makeText(this@SelectUserActivity, "Нет сети", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                // Every thrown exception ends here with the same message, whatever its cause.
-                Toast.makeText(this@SelectUserActivity, "Нет сети", Toast.LENGTH_SHORT).show()
+                // Not a connection problem, for example a reply that could not be processed.
+                Toast.makeText(this@SelectUserActivity, "Ошибка загрузки", Toast.LENGTH_SHORT).show()
             } finally {
                 // This runs on success, error or exception. Because onCreate and onResume can
                 // start overlapping loads, the first one to finish hides the spinner.
